The reward dialog always makes the user wait three seconds before the close icon appears, and the screen that opens it cannot choose otherwise. Let callers set that wait in whole seconds before showing the dialog, including no wait at all, in which case the icon is there from the start and no back events are posted. Callers that choose nothing keep three seconds. When the ad fails to load, the wait should be over completely: today the icon appears but BackEvent(0) still comes only when the countdown runs out, which would get worse with longer waits.

The wait is fixed where the dialog builds its view. The close icon is hidden, BackEvent(1) is posted, and a CountDownTimer is created with 3 * 1000 milliseconds and started on the spot. Nothing a caller passes or sets reaches that number, so every reward result holds the user for the same time whatever it is reporting.

There are two known places outside the tests that open this dialog, MakeMoneyDialog and MakeMoneyFragment, and both use the five-argument constructor followed by the two listener setters. A small award and a large one probably deserve different treatment, and some results may deserve no delay at all. That is a decision for the screen opening the dialog, so the dialog should accept it as an option.

A second matter turns up as soon as the length can vary. When the ad fails, the handler hides the counter and shows the icon, but the timer goes on running, and its onFinish posts BackEvent(0) later. So the dialog announces the end of the wait twice in effect: once on screen, and once on the event bus, at different moments.

With three seconds that gap is short. Take a failure 500 ms after the dialog is built: under the present lines the icon shows at 500 ms and BackEvent(0) follows at about 3000 ms. If a caller could ask for ten seconds and nothing else changed, the same failure would leave 9.5 seconds between the two. I infer from the name that subscribers use the event to hold the back key, so during that time a user could probably tap the icon but not go back.

I therefore treat the wait as one piece of state with one beginning and one end. Beginning it hides the icon, posts BackEvent(1) and starts the timer. Ending it stops the timer, hides the counter, shows the icon and posts BackEvent(0). The timer and the failed ad both go through the same ending, so the screen and the event can no longer disagree.

For the option itself I prefer a setter to another constructor argument. The constructor already takes one string of award data and three ints in a row, counting the other beans, the task type and the count, and one more int there would be easy to swap by mistake. A setter also matches how the listeners are supplied, and the existing calls compile as they are. The field starts at 3, so a caller that never touches it gets the same countdown length as now.

Seconds are the right unit because the counter shows whole seconds. I multiply by 1000L so the millisecond value is computed as a long; an absurdly large int then cannot wrap round into a negative duration. A negative argument has no sensible meaning as a wait, so I clamp it to zero and do not introduce an exception into a dialog that only displays a result.

Zero needs its own path. Handing a duration of 0 to CountDownTimer would finish at once, but it would still post BackEvent(1) and BackEvent(0) back to back and hide the icon only to show it again. With no wait there is nothing to hold, so the dialog hides the counter, shows the icon and posts neither event. A caller passing 0 sees the icon as soon as the dialog appears.

That path matters for the failed ad as well. If the wait is zero and the ad fails afterwards, an unconditional ending would post a BackEvent(0) with no matching BackEvent(1). The same would happen if the ad failed after the countdown had already finished: a second BackEvent(0) would go out. A boolean that is true only while the wait runs covers both, because ending a wait that is not running does nothing. The icon is already visible in both cases, so the failure handler has only the ad views left to hide.

Order matters at the start. The ad request comes after the countdown is set up, and I keep it that way, because a listener could conceivably be called back before the request returns. By then the flag is set and the timer field is assigned, so even an immediate failure ends the wait properly. Cancelling from inside onFinish is harmless too: the timer has nothing further to deliver at that point.

The counter view has to become a field, since the starting and ending code now sits outside the method that looks it up. The text on each tick stays as it is, with integer division, so 2999 ms remaining still reads "2s". For a ten-second wait the first tick, at just under 10000 ms, reads "9s" by the same rule. I leave that rounding alone because it is existing display behaviour and not part of this request.

The setting is read once, when the view is built. Changing it later would mean restarting a running countdown, and I see no need for that, so the comment on the setter says it must be called before the dialog is shown. The description at the top speaks of a three-second countdown and says a failed ad only shows the icon, so it has to be brought in line as well.

One consequence for existing callers deserves a check. With the default wait, a failed ad now makes BackEvent(0) arrive with the icon instead of at the end of the three seconds. Subscribers should be content with it, since the event carries the same value and is still posted once per wait, but whoever handles it should be looked at for any reliance on the later moment.

Tests should pin down the event sequence as much as the views. With nothing set, the icon is hidden after building, BackEvent(1) is posted once, and BackEvent(0) comes with the icon at three seconds. With ten seconds and a failure at one second, the icon and BackEvent(0) come together at one second and nothing more is posted at ten. With 0, and likewise with -5, the icon is visible at once and no event appears, even after a failed ad. A failure arriving after a finished countdown must not post again.

@@ -1,9 +1,10 @@
 /*
  * Shows a task reward result. The amount is the per-unit award times a count, the unit follows the
  * task type, and an optional line offers extra beans for watching a video. The close icon stays
- * hidden during a three-second countdown, with BackEvent(1) posted on build and BackEvent(0) when
- * the countdown ends. An ad is loaded into the dialog, and a failed ad shows the close icon at
- * once. Close, detail and extra taps go to two listeners set by the caller.
+ * hidden during a countdown, three seconds unless the caller sets another wait, with BackEvent(1)
+ * posted on build and BackEvent(0) when the wait ends. A wait of zero shows the icon from the start
+ * and posts neither event. An ad is loaded into the dialog, and a failed ad ends the wait at once.
+ * Close, detail and extra taps go to two listeners set by the caller.
  */
 package com.cyvanex.tellefen.ui.makemoney.dialog;
 
@@ -45,6 +46,12 @@
     private TextView extra_info;
     private static final String TAG = "MakeMoneyTaskDialog";
     private FrameLayout ad_container;
+    private static final int DEFAULT_CLOSE_WAIT_SECONDS = 3;
+    private TextView time;
+    private int closeWaitSeconds = DEFAULT_CLOSE_WAIT_SECONDS;
+    private CountDownTimer closeTimer;
+    // True from BackEvent(1) until BackEvent(0), so that each wait ends exactly once.
+    private boolean closeWaiting;
 
     public MakeMoneyTaskDialog(@NonNull Context context, String task_award, int otherBeansAward, int taskType, int successNum) {
         super(context);
@@ -62,7 +69,7 @@
         setCancelable(false);
         View inflate = View.inflate(mContext, R.layout.makemoney_receive_success_dialog, null);
         mR_close = ViewFindUtils.find(inflate, R.id.r_close);
-        TextView time = ViewFindUtils.find(inflate, R.id.time);
+        time = ViewFindUtils.find(inflate, R.id.time);
         TextView cnum = ViewFindUtils.find(inflate, R.id.cnum);
         TextView cunit = ViewFindUtils.find(inflate, R.id.cunit);
         LinearLayout ad = ViewFindUtils.find(inflate, R.id.ad);
@@ -92,11 +99,44 @@
         }
         into_detail = ViewFindUtils.find(inflate, R.id.into_detail);
         ad_container = ViewFindUtils.find(inflate, R.id.ad_container);
-        // The close icon is hidden here and shown again by onFinish or by a failed ad load.
+        // The wait starts before the ad is requested, so that a failed ad always finds it running.
+        startCloseWait();
+
+        // The cast requires mContext to be an Activity, and any other Context throws
+        // ClassCastException here. MakeMoneyDialog passes a FragmentActivity.
+        AdUtils.fetchAdUtil((Activity)mContext, ad_container, null, 23, 11, 0, new AbstractAdListener() {
+            @Override
+            public void onAdLoadSucceeded(@Nullable View adView) {
+                super.onAdLoadSucceeded(adView);
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                super.onAdLoadFailed();
+                // On failure the wait is over: the close icon appears and BackEvent(0) is posted
+                // now, unless the wait has already ended. The ad views are hidden either way.
+                endCloseWait();
+                DisplayUtils.gone(ad_container, ad);
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Hides the close icon and starts the countdown that brings it back. Without a wait the icon is
+     * shown at once and no BackEvent is posted, since nothing is being held back.
+     */
+    private void startCloseWait() {
+        if (closeWaitSeconds == 0) {
+            time.setVisibility(View.GONE);
+            mR_close.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeWaiting = true;
         mR_close.setVisibility(View.GONE);
         EventBus.getDefault().post(new BackEvent(1));
-        // 3秒倒计时结束后才显示关闭按钮
-        new CountDownTimer(3 * 1000, 1 * 1000) {
+        // 倒计时结束后才显示关闭按钮
+        closeTimer = new CountDownTimer(closeWaitSeconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 2999 ms remaining shows "2s".
@@ -105,32 +145,25 @@
 
             @Override
             public void onFinish() {
-                time.setVisibility(View.GONE);
-                mR_close.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new BackEvent(0));
-
-            }
-        }.start();
-
-        // The cast requires mContext to be an Activity, and any other Context throws
-        // ClassCastException here. MakeMoneyDialog passes a FragmentActivity.
-        AdUtils.fetchAdUtil((Activity)mContext, ad_container, null, 23, 11, 0, new AbstractAdListener() {
-            @Override
-            public void onAdLoadSucceeded(@Nullable View adView) {
-                super.onAdLoadSucceeded(adView);
-            }
-
-            @Override
-            public void onAdLoadFailed() {
-                super.onAdLoadFailed();
-                // On failure the close icon appears at once and the ad views are hidden. The
-                // countdown keeps running, and its onFinish still posts BackEvent(0).
-                time.setVisibility(View.GONE);
-                mR_close.setVisibility(View.VISIBLE);
-                DisplayUtils.gone(ad_container, ad);
-            }
-        });
-        return inflate;
+                endCloseWait();
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Ends a running wait: stops the countdown, shows the close icon and posts BackEvent(0).
+     * Does nothing when no wait is running, so the event is never posted twice.
+     */
+    private void endCloseWait() {
+        if (!closeWaiting) {
+            return;
+        }
+        closeWaiting = false;
+        closeTimer.cancel();
+        time.setVisibility(View.GONE);
+        mR_close.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new BackEvent(0));
     }
 
     @Override
@@ -163,6 +196,16 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets how long the close icon stays hidden. Must be called before the dialog is shown, because
+     * the value is read when the view is built.
+     *
+     * @param seconds whole seconds to wait; 0 or less shows the close icon from the start
+     */
+    public void setCloseWaitSeconds(int seconds) {
+        this.closeWaitSeconds = Math.max(0, seconds);
+    }
+
     public void setAdDialogListener(adDialogListener mAdDialogListener) {
         this.mAdDialogListener = mAdDialogListener;
     }
